The maximum sizes of the image memory cache and the image file cache can be set through the MaxImageCacheSize and MaxImageFileCacheSize system properties, but only as raw byte counts. That is easy to get wrong, and a fixed count cannot follow the heap, which differs between devices.

Both properties should also accept a positive whole number with a k, m or g suffix in either letter case, as multiples of 1024. The memory cache should also accept a percentage of the max heap, from 1% to 100%. Unusable or too large values in these forms should fail with NumberFormatException. Plain byte counts and defaults must behave as today.

The constructor takes two size settings from system properties. When MaxImageCacheSize is absent, the memory cache gets 20% of the max heap; when it is present, the text goes straight to Long.parseLong and replaces that figure. MaxImageFileCacheSize works the same way with Integer.parseInt and a fallback of 20 * 1024 * 1024. So the only form either property understands is a bare count of bytes.

That is awkward in two ways. Someone who wants 32 megabytes has to write 33554432, and a lost digit produces a cache ten times too small without any complaint. The more serious gap is on the memory side. The default scales with the heap because it is a fraction of maxMemory, but as soon as anyone overrides it the scaling is gone. There is no way to say that this application wants a little less than the default share on every device.

I want the two existing properties to understand richer values instead of introducing further ones. A separate percentage property would raise the question of which one wins when both are set, and a setter on the manager would come too late, since the memory cache is built in the constructor. Extending the value format keeps a single source for each size and leaves getInstance with the signature it has. ImageService obtains the manager through getInstance(ctx) and reads getMemoryCache() from it, so keeping that signature means nothing changes for it.

The accepted forms are a plain number, a whole number with k, m or g in either letter case, and, for the memory cache only, a whole number followed by a percent sign. I leave percentages out for the file cache because there is no obvious base for them. Total space, free space and heap are all arguable, and free space would make the limit drift between launches. A percent sign there has no matching unit, so it falls through to Integer.parseInt and is refused exactly as it is now.

Compatibility decides how the parsing is split. The two properties do not treat plain numbers alike today: the memory one is read as a long and then cast to int, while the file one is read as an int and rejects anything bigger. If I pushed both through one common routine, one of them would change behaviour for values already in use. So getSizeUnit first looks for a suffix, and when it reports 1, each property goes on to the same parse call it uses at present. Negative numbers, zero and an empty string therefore also end up where they do now.

One consequence is that an oversized plain value for the memory cache stays as odd as it is. A setting of 3000000000 parses as a long and the cast turns it into -1294967296. I dislike that, but it is existing behaviour for an existing format, and it deserves its own decision. What I can do is make sure the new forms never reach that cast with something that does not fit.

For suffixed values the check happens before the multiplication. parseSizeInUnits reads the digits as a long and compares them with Integer.MAX_VALUE / unit, so the product cannot overflow. With g the quotient is 1, which means 1g is allowed and gives 1073741824, while 2g is refused. With m the limit is 2047. Anything below 1 is refused too, because a zero or negative size with a unit is almost certainly a typing mistake and the new format has no old users to protect.

For percentages I divide the heap by 100 before multiplying. That loses at most a few kilobytes to rounding, and it stays safe if the virtual machine reports Long.MAX_VALUE as its maximum, which the Java API permits when there is no limit. The result is capped at Integer.MAX_VALUE, since the value is cast to int right afterwards. A cap suits this form better than an exception, because the user asked for a share and cannot know which heap size would push it over the edge.

Take a heap of 268435456 bytes and MaxImageCacheSize set to 15%. Today Long.parseLong meets the percent sign and throws NumberFormatException, so the constructor fails. With the new parsing, 268435456 / 100 is 2684354, and times 15 that makes 40265310 bytes. On a device with half the heap the same setting yields roughly half of that, which is the whole point of the form.

Now take MaxImageFileCacheSize set to 32m. At present Integer.parseInt throws on the letter; afterwards the unit is 1048576 and the size is 33554432. The plain value 33554432 gives the same size before and after. A text such as 10kb ends in a letter that is not a unit, so it reaches the plain parser and still raises NumberFormatException.

I keep NumberFormatException for every refusal, because a bad property already produces it and a second exception type would only complicate matters for anyone who guards the first getInstance call. The range failures carry a message with the offending text. Since that exception can come out of getInstance when it has to create the manager, its comment should say so, and the class comment is the natural place to describe the value format, as the property names are otherwise buried in the constructor.

Tests should pin down the plain path first: the same number for both properties with and without the change, and the unset defaults. After that come 32m and 32M giving the same size, 1g accepted and 2g refused, 0m refused, and 0% and 101% refused with 1% and 100% accepted. A file cache value of 15% must still fail. The manager is a shared instance that is created once, so a test probably needs a fresh process or reflection to exercise more than one value.

@@ -17,6 +17,12 @@
  * A manager on top of many {@link ImageService} instances that utilizes a main memory cache for
  * storing most recent bitmap objects in the memory. A disk cache also exists to keep Bitmaps even
  * after cleaning the memory.
+ * <p>
+ * The maximum cache sizes can be set with the system properties <code>MaxImageCacheSize</code>
+ * (memory) and <code>MaxImageFileCacheSize</code> (disk). A value is either a plain number of bytes
+ * or a positive whole number followed by <code>k</code>, <code>m</code> or <code>g</code> (upper or
+ * lower case) for multiples of 1024. The memory cache also accepts a percentage of the max heap,
+ * for example <code>15%</code>.
  */
 public class ImageServiceManager extends BaseServiceManager<ImageService, ImageRequestHandler> {
 
@@ -24,6 +30,19 @@
      * Logging mechanism
      */
     private static final String LOG_TAG = "ImageServiceManager";
+
+    /**
+     * System properties that hold the maximum sizes of the memory cache and of the file cache
+     */
+    private static final String MEMORY_CACHE_PROPERTY = "MaxImageCacheSize";
+    private static final String FILE_CACHE_PROPERTY = "MaxImageFileCacheSize";
+
+    /**
+     * Size units in bytes
+     */
+    private static final int KILOBYTE = 1024;
+    private static final int MEGABYTE = 1024 * KILOBYTE;
+    private static final int GIGABYTE = 1024 * MEGABYTE;
 
     /**
      * An instance of the main static service manager
@@ -39,6 +58,8 @@
      * A synchronized getter method to get the service manager instance.
      * 
      * @return An instance of the {@link ImageServiceManager} class.
+     * @throws NumberFormatException If this call has to create the manager and one of the cache size
+     *             properties does not hold a usable size.
      */
     public static synchronized ImageServiceManager getInstance(Context context) {
         if (SHARED_INSTANCE == null) {
@@ -68,24 +89,79 @@
     private ImageServiceManager(Context ctx) {
         // Instantiate a new memory cache
         long maxHeap = Runtime.getRuntime().maxMemory();
-        String maxImgCacheSize = System.getProperty("MaxImageCacheSize");
+        String maxImgCacheSize = System.getProperty(MEMORY_CACHE_PROPERTY);
         if (maxImgCacheSize == null) {
             // Give 20% of the max android app VM heap to the image cache
             maxHeap *= 0.2;
         } else {
-            maxHeap = Long.parseLong(maxImgCacheSize);
+            maxHeap = parseMemoryCacheSize(maxImgCacheSize, maxHeap);
         }
         this.memoryCache = new ImageMemoryCache((int) maxHeap);
 
         // Instantiate the file cache
-        String maxFileCacheSize = System.getProperty("MaxImageFileCacheSize");
-        int fileCacheSize = maxFileCacheSize == null ? 20 * 1024 * 1024 : Integer.parseInt(maxFileCacheSize);
+        String maxFileCacheSize = System.getProperty(FILE_CACHE_PROPERTY);
+        int fileCacheSize = maxFileCacheSize == null ? 20 * MEGABYTE : parseFileCacheSize(maxFileCacheSize);
         File cacheDir = new File(ctx.getCacheDir(), "bm");
 
         // Request handler
         FileStorage fileCache = new FileStorage(cacheDir, fileCacheSize);
         ImageRequestHandler bmpRequestHandler = new ImageRequestHandler(memoryCache, fileCache);
         this.setRequestHandler(bmpRequestHandler);
+    }
+
+    /**
+     * Reads the size of the memory cache, which may also be a percentage of the heap.
+     * 
+     * @param value The value of the system property.
+     * @param maxHeap The max heap of the VM in bytes.
+     * @return The size in bytes.
+     */
+    private static long parseMemoryCacheSize(String value, long maxHeap) {
+        if (value.endsWith("%")) {
+            int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+            if (percent < 1 || percent > 100) {
+                throw new NumberFormatException("Cache size out of range: " + value);
+            }
+            return Math.min(maxHeap / 100 * percent, Integer.MAX_VALUE);
+        }
+        int unit = getSizeUnit(value);
+        return unit == 1 ? Long.parseLong(value) : parseSizeInUnits(value, unit);
+    }
+
+    /**
+     * Reads the size of the file cache.
+     * 
+     * @param value The value of the system property.
+     * @return The size in bytes.
+     */
+    private static int parseFileCacheSize(String value) {
+        int unit = getSizeUnit(value);
+        return unit == 1 ? Integer.parseInt(value) : parseSizeInUnits(value, unit);
+    }
+
+    /**
+     * Returns the unit given by the suffix of a size, or 1 if there is no known suffix.
+     */
+    private static int getSizeUnit(String value) {
+        if (value.endsWith("k") || value.endsWith("K")) {
+            return KILOBYTE;
+        } else if (value.endsWith("m") || value.endsWith("M")) {
+            return MEGABYTE;
+        } else if (value.endsWith("g") || value.endsWith("G")) {
+            return GIGABYTE;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads a size with a one letter suffix. The result always fits in an <code>int</code>.
+     */
+    private static int parseSizeInUnits(String value, int unit) {
+        long count = Long.parseLong(value.substring(0, value.length() - 1));
+        if (count < 1 || count > Integer.MAX_VALUE / unit) {
+            throw new NumberFormatException("Cache size out of range: " + value);
+        }
+        return (int) (count * unit);
     }
 
     /**
